Building the GET_TRIP parameters repeats the same comma-joining logic four times: one builder per field, each needing its own separator append inside a shared branch. Any new per-destination field, or a change to how values are joined, has to be copied into every branch. The joining rule should live in one place, and the uploaded strings must stay exactly as they are today.

Today `toUploadMap` keeps four `StringBuilder`s: `destinations`, `types`, `durations` and `themes`. On every iteration after the first, an `if (i > 0)` block appends a ',' to each of the four, and then each value is appended to its own builder. The separator rule is written four times, and the per-field values are mixed into the joining code. Adding a fifth parameter means touching the separator block, the append block and the map puts, and it is easy to forget one and shift every later value out of step.

I want the loop to collect one value per destination per field, then hand each collection to a single private `join` helper that writes the values in order with ",". This matches how `getSuUserDemands` already works: it fills parallel arrays in one loop, and the shapes of the two methods line up. I considered building the upload map from `getSuUserDemands` itself. But `SuUserDemands` carries no theme, and it is probably only a setter-fed holder, so that would not cover all four keys. I also avoid lambdas or stream joiners, because this is an Android project and the language level is probably not high enough to rely on them.

The output text must not change, because the server parses these strings. The helper therefore takes `Object[]` and uses `StringBuilder.append(Object)`, the same conversion the current appends perform. A null destination or type still comes out as "null". A duration, whether it is an `int` or an `Integer`, autoboxes and prints the same digits. For themes, I keep the current rule: a null theme becomes an empty string before joining, so "1 3,,2" style gaps stay intact. With an empty `userDemands` list, every array has length zero and `join` returns "", which is what the four empty builders give now. The map keys and the `HashMap` type are unchanged.

Take two destinations, 成都 (区域, 2 days, theme "1 3") and 都江堰 (景区, 1 day, theme "2"). Both the present and the new code give userDestination "成都,都江堰", typeOfDestination "区域,景区", duration "2,1" and theme "1 3,2". If the second theme is null instead, both give theme "1 3,". With a single destination there is no comma at all, because `join` only writes ',' when `i > 0`.

A test should call `toUploadMap` with an empty list, with one demand, and with several demands where some themes are null. It should check that all four strings are identical to what the current builders produce, including the empty slots for missing themes. `getSuUserDemands` is untouched, and callers keep reading the same map.

@@ -22,30 +22,23 @@
      * theme "1 3,2" (each destination's theme ids separated by spaces, "" when it has none).
      */
     public Map<String, Object> toUploadMap() {
-        StringBuilder destinations = new StringBuilder();
-        StringBuilder types = new StringBuilder();
-        StringBuilder durations = new StringBuilder();
-        StringBuilder themes = new StringBuilder();
-        for (int i = 0; i < userDemands.size(); i++) {
+        int size = userDemands.size();
+        Object[] destinations = new Object[size];
+        Object[] types = new Object[size];
+        Object[] durations = new Object[size];
+        Object[] themes = new Object[size];
+        for (int i = 0; i < size; i++) {
             UserDemand demand = userDemands.get(i);
-            if (i > 0) {
-                destinations.append(',');
-                types.append(',');
-                durations.append(',');
-                themes.append(',');
-            }
-            destinations.append(demand.getUserDestination());
-            types.append(demand.getTypeOfDestination());
-            durations.append(demand.getDuration());
-            if (demand.getTheme() != null) {
-                themes.append(demand.getTheme());
-            }
+            destinations[i] = demand.getUserDestination();
+            types[i] = demand.getTypeOfDestination();
+            durations[i] = demand.getDuration();
+            themes[i] = demand.getTheme() != null ? demand.getTheme() : "";
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("userDestination", destinations.toString());
-        map.put("typeOfDestination", types.toString());
-        map.put("duration", durations.toString());
-        map.put("theme", themes.toString());
+        map.put("userDestination", join(destinations));
+        map.put("typeOfDestination", join(types));
+        map.put("duration", join(durations));
+        map.put("theme", join(themes));
         return map;
     }
 
@@ -69,4 +62,18 @@
         suUserDemands.setUserdestinations(destinations);
         return suUserDemands;
     }
+
+    /**
+     * The values in order, joined by ","; each value is written as StringBuilder writes it.
+     */
+    private static String join(Object[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
 }
